The invitation and share dialog tests can be decided by leftovers instead of by what they just did. The dialogs sit in static fields that still hold a closed dialog, so a second dialog that never opens can go unnoticed because the tap lands on the first. The new-user flag stays raised after its test. The group-buy picture check counts every file already in the sdcard directory, then deletes them all, including files it did not create. Each check should depend only on what its own test opened, raised or saved, and leave nothing else touched.

These tests reach each dialog through a static field on its class, and a static field lives longer than the dialog or the test that filled it. The order test shows this plainly: after the save it calls isShowing on SpellOrderDialog.dialog and expects false, so the field still refers to a dialog that is closed. That is fine for reading an outcome, but it is a weak basis for finding a dialog that is supposed to have just opened.

The clearest case is the Moments half of the group-buy share test. It shows a second SpellShareDialog and then taps img_cancel on whatever the field holds. Suppose the second show opens nothing. Under the present lines the field probably still holds the first dialog, its img_cancel sends a request with WXSceneTimeline, and the test passes. With the field set to null before the second show and a wait for a showing dialog after it, the same failure leaves the field null, the wait's condition is never true, and the test stops there, presumably with the wait's own failure.

The new-user test has the same shape. It shows NewUserShareSuccessDialog a second time to reach text_btn, with no check that a new dialog is up. A view in a closed dialog can still receive performClick, so the earlier dialog's button could open NewUserSignInActivity and satisfy the assertion. The same two steps belong there: empty the field, then wait until it holds a dialog that is showing.

The first dialog in each test needs the same protection against tests that ran before it, since several test classes may share one process. I prefer a single method run before each test that empties all five fields this class reads, rather than repeating the assignment at the top of every test. The start helpers may already clear some of this, which still has to be checked, but setting null twice costs nothing. Dismissing the old dialogs instead would run their closing code against screens from a finished test, which is more than I want from setup.

Emptying the fields has a consequence for the order dialog. Its wait calls isShowing directly on the field, so if the dialog is assigned only once the group has arrived, the first poll would throw a NullPointerException rather than wait. That weakness exists already whenever nothing has filled the field; starting from null makes it the normal condition. The wait therefore has to check for null first and then ask whether the dialog shows.

The flag BaseApp.FROM_NEW_USER_RECEIVE_VIP_DIALOG is the same problem pointing outward. The new-user test raises it before sharing, and whether it is lowered again depends on the app code, which probably does so only if the share gets far enough. A failure halfway could leave it true and make an ordinary share in a later test look like a new user's. Lowering it after every test covers failures as well, and it avoids wrapping that whole test body in another try block.

The picture check has a leftover problem on disk. The sdcard directory is relative to the working directory, so it survives a run that is killed before its cleanup. Say it already holds old.jpg. At present, saving one picture under another name gives a listing of 2, the assertion expecting 1 fails, and the finally block then deletes old.jpg along with the new picture. The first is a false alarm; the second removes a file this test never made.

Noting what is there before the click fixes both. Comparing names alone is not enough, though: if the dialog saves under a fixed name and a leftover has that same name, the picture overwrites it and no new name appears, so a correct save would count as 0. I record each file's name with its modification time and treat a file as saved if its name is new or its time differs. With old.jpg untouched and one new picture, the count is 1 and only the new picture is deleted. With old.jpg rewritten, the count is also 1 and that file is deleted, because it is now this test's output.

A missing directory needs care, because listFiles returns null for it. The present assertion reads length straight from that result, so a save that writes nothing ends in a NullPointerException instead of a count. Going through one helper that treats null as no files gives 0 against the expected 1, and it serves the note before the click, the assertion and the cleanup alike. The final directory delete can stay as it is, since File.delete does not remove a directory that still contains files.

None of the existing assertions becomes looser. The toast, the closed dialog, the share scenes and the welfare page are all still required, and exactly one picture must still be written. What the tests now also pin down is that the second success dialog and the second share dialog really appear before they are tapped. The comments about the single file and the null listing have to follow the new meaning.

@@ -34,6 +34,8 @@
 import com.evrolia.gxdd.shadows.ShadowWXAPIFactory;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,38 @@
 /** The invitation (fission) dialog, the new-user share dialogs and the group-buy share dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteDialogsTest {
+
+    /**
+     * The dialog fields are static and can keep a dialog after it closes, so each test starts with
+     * them empty: a dialog found in one was opened during that test.
+     */
+    @Before
+    public void forgetEarlierDialogs() {
+        FissionDialog.dialog = null;
+        NewUserShareSuccessDialog.dialog = null;
+        NewUserFreeCateDialog.dialog = null;
+        SpellShareDialog.dialog = null;
+        SpellOrderDialog.dialog = null;
+    }
+
+    /** Left raised, the flag could make a later test's share look like a new user's. */
+    @After
+    public void lowerTheNewUserFlag() {
+        BaseApp.FROM_NEW_USER_RECEIVE_VIP_DIALOG = false;
+    }
+
+    /**
+     * The files in dir that are new or written again since earlier, which maps file names to
+     * modification times. A missing directory holds none.
+     */
+    static java.util.List<java.io.File> savedSince(java.util.Map<String, Long> earlier, java.io.File dir) {
+        java.util.List<java.io.File> saved = new java.util.ArrayList<>();
+        java.io.File[] files = dir.listFiles();
+        if (files != null) for (java.io.File f : files) {
+            if (!Long.valueOf(f.lastModified()).equals(earlier.get(f.getName()))) saved.add(f);
+        }
+        return saved;
+    }
 
     /** A later start of the app (signed in): MainActivity → Home. */
     static HomeActivity startAgain() {
@@ -110,7 +144,7 @@
         AppPreferences.setValueByKey("newUserShareSuccessMsg", "分享成功，快去领取新人福利吧");
         SpUtil.putPreference(BaseApp.context, "new_user_cate_list", "[{\"name\":\"小熊的睡前故事\",\"image\":\"\",\"story_id\":\"10101\"}]");
         // The flag is raised before share(), so it is already true when the WeChat reply comes
-        // back.
+        // back; it is static, so lowerTheNewUserFlag lowers it again after the test.
         BaseApp.FROM_NEW_USER_RECEIVE_VIP_DIALOG = true;
         ShareHelper share = new ShareHelper(home, "wx");
         // The share URL is built on ApiClient.baseUrl, so it points at whichever server the tests
@@ -129,7 +163,10 @@
 
         // A second success dialog is built directly, without a share, to reach its main button,
         // which must open NewUserSignInActivity.
+        // The field is emptied first, so the tap cannot land on the dialog closed above.
+        NewUserShareSuccessDialog.dialog = null;
         new NewUserShareSuccessDialog().show();
+        Host.waitFor("the second success dialog", () -> NewUserShareSuccessDialog.dialog != null && NewUserShareSuccessDialog.dialog.isShowing());
         NewUserShareSuccessDialog.dialog.findViewById(R.id.text_btn).performClick();
         assertTrue(Screen.next(home) instanceof NewUserSignInActivity);
     }
@@ -150,7 +187,10 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertTrue(friend.message.title.contains("成语故事精选"));
 
+        // The field is emptied first, so the tap cannot land on the dialog used above.
+        SpellShareDialog.dialog = null;
         new SpellShareDialog(home, "13", "103").show();
+        Host.waitFor("the second share dialog", () -> SpellShareDialog.dialog != null && SpellShareDialog.dialog.isShowing());
         ShadowWXAPIFactory.lastReq = null;
         SpellShareDialog.dialog.findViewById(R.id.img_cancel).performClick();
         Host.waitFor("the Moments share", () -> ShadowWXAPIFactory.lastReq instanceof SendMessageToWX.Req);
@@ -167,26 +207,28 @@
         new SpellOrderDialog(home, "13", "103").show();
         // The group details are read from the decor view only after the dialog shows; the price
         // line holds both the price and the group size in one string.
-        Host.waitFor("the group", () -> SpellOrderDialog.dialog.isShowing());
+        Host.waitFor("the group", () -> SpellOrderDialog.dialog != null && SpellOrderDialog.dialog.isShowing());
         View group = SpellOrderDialog.dialog.getWindow().getDecorView();
         assertEquals("成语故事精选", text(group, R.id.text_spell_name));
         assertEquals("拼团价：¥4.9/3人成团", text(group, R.id.text_spell_number));
 
         // the picture goes to the relative "sdcard/" the dialog names (the working directory here)
         java.io.File dir = new java.io.File("sdcard");
+        // The directory outlives a run that stops before its cleanup, so the files already in it
+        // are noted first; unless the save rewrites one, they are neither counted nor deleted.
+        java.util.Map<String, Long> earlier = new java.util.HashMap<>();
+        for (java.io.File f : savedSince(earlier, dir)) earlier.put(f.getName(), f.lastModified());
         try {
             // One click must do three things: show the toast 图片保存成功, close the dialog and leave
-            // exactly one file in sdcard.
+            // exactly one newly written file in sdcard.
             group.findViewById(R.id.text_btn).performClick();
             assertEquals("图片保存成功", Host.toast());
             assertFalse(SpellOrderDialog.dialog.isShowing());
-            assertEquals(1, dir.listFiles().length);
+            assertEquals(1, savedSince(earlier, dir).size());
         } finally {
-            // File.listFiles returns null when the directory does not exist, as after a failed
-            // save, so the cleanup checks for null, deletes each file, and only then deletes the
-            // now empty directory.
-            java.io.File[] saved = dir.listFiles();
-            if (saved != null) for (java.io.File f : saved) f.delete();
+            // Only what this test saved is deleted. File.delete does not remove a directory that
+            // still holds files, so the directory goes only when nothing else is in it.
+            for (java.io.File f : savedSince(earlier, dir)) f.delete();
             dir.delete();
         }
     }
